The three constructors of the result wizard repeat the same steps almost word for word: they record the command and process estimate, create the temporary files, and show the same temp-file error dialog when that fails. The first two also repeat the same page-hosting sequence. Within file generation, the stdout and stderr paths are quoted by two identical blocks. Because of this, any change to the failure dialog or the setup order has to be made in three places, and they can drift apart. Remove the duplication without changing behaviour, order of steps, dialog texts or what the getters return.

The class has three public constructors. Each one calls the wizard superclass, stores the command in `command`, copies `estimateproc` into `estimateprop`, and calls `filegen(doRshell)`. When `filegen` returns false, all three show a `JOptionPane` error dialog on `frame` with the `EMSG.GEN_TEMPFILE_FAIL` message and `MSG.ERROR.TIT` title. When it succeeds, the first two build a `vcdbaResultPage`, assign it to `page1`, add it, turn off the close button and call `showWizard()`. The only difference between those two is the trailing `extra` boolean passed to the page. The third constructor stops after the files, so its body is just the failure branch.

Inside `filegen` the quoting of `stdout` and `stderr` is two copies of one rule: if the value is non-null and does not both start and end with a double quote, wrap it in quotes. `rshellout` is deliberately left unquoted.

Nothing is broken here, but the duplication is real and fragile. The dialog call with its two resource keys appears three times, the record-then-generate order three times, and the add/close/show sequence twice. A maintainer adjusting the message, the parent frame or the ordering has to find and fix every copy, and missing one would make one construction path behave differently from the others.

I plan one private helper that performs the shared preparation: store `command` and `estimateprop`, run `filegen`, show the error dialog on failure, and return whether the files exist. A second private helper takes a ready page, assigns it to `page1`, calls `addPage`, `setCloseButton(false)` and `showWizard()`. A third, static, helper applies the quoting rule to one path and returns the result, so `filegen` simply assigns `stdout = quotePath(stdout)` and `stderr = quotePath(stderr)`.

The code itself suggests another route: have the first two constructors chain with `this(...)` into the third, which already does the preparation. That does not work cleanly. The third constructor swallows the success flag, so the callers would have no way to know whether to build the page without adding a new field, and the overload resolution through a trailing `int extra` versus `boolean extra` is already easy to misread. A private method keeps each constructor's `super(frame, modal, title)` call where it is and returns the flag directly.

Order matters and has to stay identical. Today the command and estimate are set before `filegen`, and the page is built only after `filegen` succeeded, because `vcdbaResultPage` reads `getStdoutFilename`, `getStderrFilename`, `getRShellFilename`, `getEstimateProcesses` and `getCommand` on the controller while it is being built. With the helper, `prepare` sets the two fields and generates the files before returning true, and only then does the constructor evaluate `new vcdbaResultPage(...)` as the argument to `showPage`. So the page still sees every value set. `page1` is still assigned only after the page constructor returns, as before, and on failure it stays null.

The failure path is unchanged too: the same dialog with the same frame, message key, title key and `ERROR_MESSAGE` type, and no page. For the third constructor the dialog still appears only when generation fails, and `page1` remains null, so `getResultText` and `getExitCode` still throw `NullPointerException` on such an instance. I keep that warning comment word for word, since it stays accurate.

The quoting helper has to match the old condition exactly, including the odd cases. A null stays null, which matters on Windows where `stderr` is never created. A value already wrapped in quotes is returned unchanged. A one-character string consisting of a single double quote both starts and ends with a quote, so the old code left it alone and the helper does too. For example, a non-Windows `stdout` of /opt/home/vcasyn123.out becomes "/opt/home/vcasyn123.out" under both versions, and a Windows `stderr` of null yields null under both. The example and the note that `rshellout` is never quoted move into the helper's Javadoc, so the explanation survives.

Because the new methods are private, the public surface does not change. All three constructor signatures, the `RMS`, `RME` and `RMO` constants, the getters and the protected `getResultPage` stay as they are. A subclass overriding `getResultPage` is unaffected. Callers that construct the wizard and then read `getResultText` or `getExitCode` get the same objects, since `showWizard()` still runs inside the constructor before it returns. I keep that remark next to the `showWizard()` call in the helper so the blocking behaviour of construction stays documented.

The Javadoc on `estimateprop` says every constructor overwrites it with `estimateproc`. That remains true, since every constructor now goes through `prepare`, so no change is needed there. The file header describes the observable sequence of files first, then page, then wizard, or else a dialog, and that is still exactly what happens.

The helpers sit between the constructors and `shrinkDialog`, near their only callers, and follow the file's brace-on-new-line style, `final` parameters and four-space indentation. No import is needed: `Frame`, `JOptionPane`, `vcdbaRes` and `vcdbaResultPage` are already in use.

A test should pin down the quoting rule, since that is the only logic that changes shape. A null input, an unquoted path, an already quoted path and a lone quote character each give the same result as before. For construction, a test using the third constructor, as the console jobs test probably does via `getStdoutFilename`, should still see a quoted path ending in .out. On a non-Windows system it should also see a quoted stderr path ending in .err, and `getRShellFilename` should return null when `doRshell` is false. It can also confirm that `getCommand` and `getEstimateProcesses` return the values passed in.

@@ -60,26 +60,15 @@
                            final int doStdin)
     {
         super(frame, modal, title);
-        this.command = command;
-        estimateprop = estimateproc;
-        // The page is built after filegen, so the file names it may read through the getters
-        // already exist. On failure page1 stays null.
-        if (filegen(doRshell)) {
-            page1 = new vcdbaResultPage(this, 
-                                        description, 
-                                        progresslabel,
-                                        doRshell, 
-                                        prog, 
-                                        doStdin);
-            addPage(page1);
-            setCloseButton(false);
-            // Showing happens inside the constructor, as part of new vcdbaResultMain(...).
-            showWizard();
-        } else {
-            JOptionPane.showMessageDialog(frame,
-                          vcdbaRes.getLS("EMSG.GEN_TEMPFILE_FAIL"),
-                          vcdbaRes.getLS("MSG.ERROR.TIT"),
-                          JOptionPane.ERROR_MESSAGE);
+        // The page is built after prepare has generated the files, so the file names it may
+        // read through the getters already exist. On failure page1 stays null.
+        if (prepare(frame, command, estimateproc, doRshell)) {
+            showPage(new vcdbaResultPage(this, 
+                                         description, 
+                                         progresslabel,
+                                         doRshell, 
+                                         prog, 
+                                         doStdin));
         }
     }
 
@@ -96,25 +85,15 @@
                            final boolean extra)
     {
         super(frame, modal, title);
-        this.command = command;
-        estimateprop = estimateproc;
         // Same flow as the first constructor, but passes the boolean extra through to the page.
-        if (filegen(doRshell)) {
-            page1 = new vcdbaResultPage(this, 
-                                        description, 
-                                        progresslabel,
-                                        doRshell, 
-                                        prog, 
-                                        doStdin, 
-                                        extra);
-            addPage(page1);
-            setCloseButton(false);
-            showWizard();
-        } else {
-            JOptionPane.showMessageDialog(frame,
-                          vcdbaRes.getLS("EMSG.GEN_TEMPFILE_FAIL"),
-                          vcdbaRes.getLS("MSG.ERROR.TIT"),
-                          JOptionPane.ERROR_MESSAGE);
+        if (prepare(frame, command, estimateproc, doRshell)) {
+            showPage(new vcdbaResultPage(this, 
+                                         description, 
+                                         progresslabel,
+                                         doRshell, 
+                                         prog, 
+                                         doStdin, 
+                                         extra));
         }
     }
 
@@ -134,18 +113,57 @@
                            final int extra)
     {
         super(frame, modal, title);
+        // Failure only shows the dialog. Because page1 is always null here, getResultText and
+        // getExitCode throw NullPointerException on an instance made this way.
+        prepare(frame, command, estimateproc, doRshell);
+    }
+    
+    /**
+     * Records the command and process estimate, then generates the temporary files. If that
+     * fails, shows the error dialog on the given frame and returns false.
+     */
+    private boolean prepare(final Frame frame,
+                            final String command,
+                            final int estimateproc,
+                            final boolean doRshell)
+    {
         this.command = command;
         estimateprop = estimateproc;
-        // Failure only shows the dialog. Because page1 is always null here, getResultText and
-        // getExitCode throw NullPointerException on an instance made this way.
-        if (!filegen(doRshell)) {
-            JOptionPane.showMessageDialog(frame,
-                        vcdbaRes.getLS("EMSG.GEN_TEMPFILE_FAIL"),
-                        vcdbaRes.getLS("MSG.ERROR.TIT"),
-                        JOptionPane.ERROR_MESSAGE);
-        }
-    }
-    
+        if (filegen(doRshell)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(frame,
+                      vcdbaRes.getLS("EMSG.GEN_TEMPFILE_FAIL"),
+                      vcdbaRes.getLS("MSG.ERROR.TIT"),
+                      JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Hosts the given page, hides the close button and shows the wizard.
+     */
+    private void showPage(final vcdbaResultPage page)
+    {
+        page1 = page;
+        addPage(page1);
+        setCloseButton(false);
+        // Showing happens inside the constructor, as part of new vcdbaResultMain(...).
+        showWizard();
+    }
+
+    /**
+     * Wraps a path in double quotes unless it already starts and ends with one; null is returned
+     * unchanged. For example, /opt/home/vcasyn123.out becomes "/opt/home/vcasyn123.out". The
+     * getters return this quoted form for stdout and stderr, while rshellout is never quoted.
+     */
+    private static String quotePath(final String path)
+    {
+        if (path == null || (path.startsWith("\"") && path.endsWith("\""))) {
+            return path;
+        }
+        return "\"" + path + "\"";
+    }
+
     /**
      * Keeps the current width and sets the height to 250 when shrinking, or 480 otherwise.
      */
@@ -192,20 +210,9 @@
                               "stdout = " + stdout);
             }
             // quoted path strings
-            if (stdout != null) {
-                // Wraps the path in double quotes unless it already starts and ends with one. For
-                // example, /opt/home/vcasyn123.out becomes "/opt/home/vcasyn123.out". The getters
-                // return this quoted form, while rshellout is never quoted.
-                if (!(stdout.startsWith("\"") && stdout.endsWith("\""))) {
-                    stdout = "\"" + stdout + "\"";
-                }
-            }
+            stdout = quotePath(stdout);
             
-            if (stderr != null) {
-                if (!(stderr.startsWith("\"") && stderr.endsWith("\""))) {
-                    stderr = "\"" + stderr + "\"";
-                }
-            }
+            stderr = quotePath(stderr);
             
         } catch (IOException ioe) {
             vcdbaLog.getInstance().logEx(5,
